Undoing or redoing a change to a typecode's localized name or description writes the remembered text back without looking at what is there now. If the value has changed by some other route in the meantime, that newer text is silently lost.

Undo and redo should refuse in that case, leave the newer text alone, and give an error stating the attribute, the language, the text expected and the text found. A missing value and an empty one count as the same. If the text to be restored is already in place, the step should still go through. Making a change in the first place, and ordinary undo and redo, should work as they do today.

I start from what undo really does. The undo method opens a document-undo bracket on myDocument and calls doUndo, and doUndo hands myOldValue to setTypecodeName or setTypecodeDesc, then calls doSave. Nothing on that path asks the model what it holds at that moment. Redo has the same shape, with doRedo and myNewValue. Both are blind writes, and each one also queues a save.

That is fine as long as this action is the last thing that touched the value. It goes wrong when the text is altered by something that does not pass through the undo history. I can think of a reload after the file changes on disk, or other code that calls the model's setters directly; both are probably possible, though I have not confirmed either. The remembered value then belongs to a situation that no longer exists, and writing it back destroys newer text.

A concrete case: a name is "Draft" and the action sets it to "Open", so myOldValue is "Draft" and myNewValue is "Open". Something else then makes it "Pending". With the present lines, undo writes "Draft", and "Pending" is gone with no message. With the new lines, undo reads "Pending", sees that it is neither "Open", which this action left behind, nor "Draft", which it is about to write, and throws. The model keeps "Pending" and no save is queued.

The way to refuse is already in the signatures. undo, redo, doUndo and doRedo all declare UnexpectedUndoException, yet the bodies of doUndo and doRedo never raise it themselves. Throwing it from undo and redo uses the platform's own contract for a step that can no longer be carried out, and the IDE probably turns it into a message for the user. A dialog of my own would duplicate that, and a quiet return would let the undo manager believe the step had happened.

The next question is what to compare the current value with. The obvious candidate is the text this action passed in: myNewValue before an undo, myOldValue before a redo. I don't trust that fully, because it assumes the getter returns exactly what the setter was given. If the model trims text or substitutes something for an absent value, an ordinary undo of a value it had altered that way would look like a conflict. So I read the value back straight after each write and keep it in myValueAfterLastWrite. The comparison is then always getter against getter.

One field is enough for both directions. After the first application it holds the state that undo expects, and after an undo it holds the state that redo expects. Stacked changes work too. Suppose one action goes from "Draft" to "Open" and a second from "Open" to "Closed". Undoing the second puts "Open" back, which is what the first remembers leaving behind, so its undo is allowed. Redoing the first and then the second meets "Draft" and "Open" in turn, which again match what each one recorded.

I also let the step through when the model already holds the text about to be written. If somebody has put "Draft" back by hand, undoing to "Draft" loses nothing, and refusing would only block the user's way to older steps. The check therefore takes the target value as its argument, and it throws only when the current text matches neither the recorded value nor the target.

Null needs a deliberate decision. The comment on doUndo says it writes back whatever the getter returned, including null, and a value that is null now may well come back as an empty string after a save and reload. The user sees nothing in either case, so treating them as different would refuse an undo for an invisible reason. The comparison counts null and empty as equal. What gets written does not change: a remembered null is still passed to the setter as null.

The check belongs in undo and redo, ahead of startDocumentUndo, and not inside doUndo and doRedo. If it fails, no bracket has been opened and there is nothing to close. It also matters for the first application, because actionPerformed calls doRedo inside a try whose catch for UnexpectedUndoException is empty. If doRedo did the refusing, a refusal there would vanish. With doRedo left as a plain write, that cannot happen, and I say so in the catch so that nobody moves the check later without noticing.

Reading the current value is now needed in three situations: before the first write, after every write, and before every undo or redo. Today the choice between name and description is spelled out in actionPerformed, in doUndo and again in doRedo, and copying it further would be asking for one copy to drift. I gather it into readValue and writeValue. doUndo and doRedo shrink to one call each, and they keep their names, visibility and throws clauses in case something relies on them.

An attribute that matches neither ATTR_NAME nor ATTR_DESC must go on doing nothing. At present myOldValue stays null for it, and neither setter nor doSave is called. In the new code readValue returns null and writeValue returns before it saves or records anything. The check then compares null with null and passes, so undo of such an action remains the harmless no-op it is now.

The error text has to let the user decide what to do, so it gives the attribute, the language code, the recorded text and the text found, and says "no text" where a value is null or empty. For the example it reads: The name of this typecode in en_US was changed after this step: expected "Open" but found "Pending", assuming the attribute string is name and the code is en_US. I build it in the class because a bundle message would need a new key in a resource outside it. It can move there later.

Callers should notice nothing when they make a change. TypecodeL10NColumnInfo constructs the action and calls actionPerformed(null), and both keep their signatures. The one assumption I want to verify in the model is that a getter called right after its setter already returns the new text. If the update were deferred, the recorded value would be stale, and an ordinary undo could be refused.

The tests should use a model whose value can be altered behind the action's back. They should pin down that undo and redo work repeatedly when nothing interferes, that a foreign value makes each of them throw and survives with no save requested, and that undo succeeds when the old text is already back. A null against empty case, a model that trims what it is given, and both attributes deserve coverage too, plus two stacked changes undone and redone in order.

@@ -3,9 +3,11 @@
  * a TypecodeL10NModel, and records it with the IDE undo manager so it can be undone and redone.
  * actionPerformed first reads the current value, then writes the new one through doRedo. It then
  * adds the model's document for that language to the affected documents and reports itself to the
- * UndoManager inside a command. undo and redo wrap doUndo and doRedo in document-undo brackets
- * around that language document. Every write queues an asynchronous model save, and an attribute
- * string that matches neither constant leaves the model unchanged.
+ * UndoManager inside a command. undo and redo first make sure that the value is still the one this
+ * action left behind, and throw UnexpectedUndoException instead of overwriting a newer one. They
+ * then wrap doUndo and doRedo in document-undo brackets around that language document. Every write
+ * queues an asynchronous model save, and an attribute string that matches neither constant leaves
+ * the model unchanged.
  */
 package com.elnovio.configcenter.metadata.typelist.localization;
 
@@ -44,6 +46,11 @@
      * the action runs; it stays null if the attribute matches neither constant.
      */
     private       String         myOldValue;
+    /**
+     * Read back from the model after each write of this action, so that undo and redo compare
+     * what the getter returned then with what it returns now, whatever the setter did to the text.
+     */
+    private       String         myValueAfterLastWrite;
     private final TypecodeL10NModel myModel;
 
     /**
@@ -74,16 +81,9 @@
      * The event is never read; TypecodeL10NColumnInfo.setValue passes null.
      */
     public final void actionPerformed(AnActionEvent e) {
-        if (TypecodeL10NModel.ATTR_NAME.equals(myAttribute)) {
-            // The old value must be read before doRedo runs, or the overwritten value would be
-            // lost and undo would restore the new one.
-            myOldValue =
-                myModel.getTypecodeName(myTypecodeNode, myLanguage);
-        } else
-            if (TypecodeL10NModel.ATTR_DESC.equals(myAttribute)) {
-            myOldValue =
-                myModel.getTypecodeDesc(myTypecodeNode, myLanguage);
-        }
+        // The old value must be read before doRedo runs, or the overwritten value would be
+        // lost and undo would restore the new one.
+        myOldValue = readValue();
 
         try {
             doRedo();
@@ -96,6 +96,7 @@
                 DocumentReferenceManager.getInstance().create(myDocument)
             };
         } catch (UnexpectedUndoException ex) {
+            // doRedo makes no overwrite check, so a refused undo or redo never ends up here.
         }
 
         // The change has already been applied at this point, so the command only registers this
@@ -111,7 +112,13 @@
                                   UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION);
     }
 
+    /**
+     * Throws, and leaves the model alone, if the value was changed by something else since.
+     */
     public final void undo() throws UnexpectedUndoException {
+
+        // Checked before the bracket opens, so that a refusal has nothing to close.
+        checkOverwriteAllowed(myOldValue);
 
         // The finally block ensures finishDocumentUndo runs even when doUndo throws.
         DocumentUndoProvider.startDocumentUndo(myDocument);
@@ -124,7 +131,12 @@
 
     }
 
+    /**
+     * Refuses under the same condition as undo.
+     */
     public final void redo() throws UnexpectedUndoException {
+
+        checkOverwriteAllowed(myNewValue);
 
         DocumentUndoProvider.startDocumentUndo(myDocument);
         try {
@@ -134,6 +146,38 @@
             DocumentUndoProvider.finishDocumentUndo(myDocument);
         }
 
+    }
+
+    /**
+     * Refuses to replace a value that this action did not leave behind. If the model already
+     * holds the target there is nothing to lose, so that case passes as well.
+     */
+    private void checkOverwriteAllowed(String target) throws UnexpectedUndoException {
+        String current = readValue();
+        if (!isSameText(current, myValueAfterLastWrite) && !isSameText(current, target)) {
+            throw new UnexpectedUndoException(
+                "The " + myAttribute + " of this typecode in " + myLanguage.getCode() +
+                " was changed after this step: expected " + describe(myValueAfterLastWrite) +
+                " but found " + describe(current));
+        }
+    }
+
+    /**
+     * Null and the empty string look the same to the user and count as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isNoText(first) || isNoText(second)) {
+            return isNoText(first) && isNoText(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isNoText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describe(String value) {
+        return isNoText(value) ? "no text" : "\"" + value + "\"";
     }
 
     /**
@@ -158,32 +202,15 @@
      * schedules a save.
      */
     protected void doUndo() throws UnexpectedUndoException {
-        if (TypecodeL10NModel.ATTR_NAME.equals(myAttribute)) {
-            myModel.setTypecodeName(myTypecodeNode, myLanguage,
-                                    myOldValue);
-            doSave();
-        } else
-            if (TypecodeL10NModel.ATTR_DESC.equals(myAttribute)) {
-            myModel.setTypecodeDesc(myTypecodeNode, myLanguage,
-                                    myOldValue);
-            doSave();
-        }
-    }
-
-    /**
-     * Used both for the first application in actionPerformed and for every later redo.
+        writeValue(myOldValue);
+    }
+
+    /**
+     * Used both for the first application in actionPerformed and for every later redo. It only
+     * writes; the check for a newer value is made by redo.
      */
     protected void doRedo() throws UnexpectedUndoException {
-        if (TypecodeL10NModel.ATTR_NAME.equals(myAttribute)) {
-            myModel.setTypecodeName(myTypecodeNode, myLanguage,
-                                    myNewValue);
-            doSave();
-        } else
-            if (TypecodeL10NModel.ATTR_DESC.equals(myAttribute)) {
-            myModel.setTypecodeDesc(myTypecodeNode, myLanguage,
-                                    myNewValue);
-            doSave();
-        }
+        writeValue(myNewValue);
     }
 
     public DocumentReference[] getAffectedDocuments() {
@@ -197,4 +224,33 @@
         return false;
     }
 
+    /**
+     * The current value of the attribute, or null if the attribute matches neither constant.
+     */
+    private String readValue() {
+        if (TypecodeL10NModel.ATTR_NAME.equals(myAttribute)) {
+            return myModel.getTypecodeName(myTypecodeNode, myLanguage);
+        }
+        if (TypecodeL10NModel.ATTR_DESC.equals(myAttribute)) {
+            return myModel.getTypecodeDesc(myTypecodeNode, myLanguage);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value, schedules a save and records what the model holds afterwards; does
+     * nothing if the attribute matches neither constant.
+     */
+    private void writeValue(String value) throws UnexpectedUndoException {
+        if (TypecodeL10NModel.ATTR_NAME.equals(myAttribute)) {
+            myModel.setTypecodeName(myTypecodeNode, myLanguage, value);
+        } else if (TypecodeL10NModel.ATTR_DESC.equals(myAttribute)) {
+            myModel.setTypecodeDesc(myTypecodeNode, myLanguage, value);
+        } else {
+            return;
+        }
+        doSave();
+        myValueAfterLastWrite = readValue();
+    }
+
 }
